When the self-drawn feed path gets nothing it can show, the caller is never told. This happens when the SDK returns a null or empty list, or an ad in an image mode this loader has no layout for. A config whose render type is neither 0 nor 1 also loads nothing and stays silent. In all three cases the caller's listener gets neither onError nor onAdShow, so a screen waiting on it can hang with an empty slot. Every request that ends without an ad should reach the caller as an error, the same way an empty express result already does.

The loader has two paths: show hands render type 0 to loadFeedAd and render type 1 to loadExpressAd. The express path already turns every dead end into a call on the caller's listener. A load error, an empty list and a render failure all arrive as onError with code 2000 and the message "信息流异常". The self-drawn path and show itself have three spots where a request simply ends, and the comments there even say so.

The first spot is in show. The if/else-if on getRenderType covers 0 and 1 and has no else branch, so any other value creates the native object and a fresh EventReport and then returns. The listener is never called. The second spot is the else branch of onFeedAdLoad. A null or empty list only calls reportSimple with "解析错误" and forwards nothing. The third spot is the default case of the image-mode switch. An ad in a mode other than large, group, video or small image inflates no layout, adds no view and never reaches registerNativeAd. The only callback that would say the ad was shown therefore never fires, and nothing says it failed either. The loader is built from a page activity and from an adapter factory, and those callers probably wait on the listener to either show or fall back. Silence is the worst outcome for them.

I want one way to say "this request produced no ad" that all the dead ends share. I will add a small method next to registerNativeAd. It reports the given reason under the onError name through reportSimple, as the existing branches already do, and then calls adListener.onError(2000, "信息流异常"). The express path's empty-list branch currently spells out those same two calls inline. I will route it through the method too, with the same reason text. Its report and its callback stay exactly as they are today, and the only difference is that the two paths can no longer drift apart.

I considered a different code or message for the self-drawn cases, such as a new number for "unsupported mode". That would force callers to learn a code that nothing else produces. Code 2000 is what they already get for every express failure and for a missing ad manager, so they probably handle it. I also considered the "广告平台出错" message from the manager check. That message describes a missing platform, though, not a request that came back empty, so the express message fits better. The report reasons stay the texts already sent from these branches: "解析错误" for the self-drawn list and mode cases, and "信息流异常" for the render type case and the express case. No new report text is introduced.

The SDK's own onError in loadFeedAd keeps forwarding the SDK's code and message unchanged. That branch already informs the caller, and rewriting its code would change what callers see today. The video listener's onVideoError also stays as it is. By the time it fires, the ad has been added and registered, and its impression may already have gone out as onAdShow, so an onError there could contradict an earlier success.

I checked that no request now gets two answers. In the default case nothing is registered, so onAdShow and onAdClicked can never follow the new onError. In the empty-list branch no ad exists at all. In show, the new else branch runs only when neither load method was called, so no SDK callback can arrive later. The default case still leaves feedAd set to the ad that came back, as the assignment before the switch already does, and that is harmless because nothing else in the load uses it.

Two examples. Take a config with render type 2. Today show creates the report and returns, and the listener hears nothing. With the change, "信息流异常" is reported under onError and the listener gets onError(2000, "信息流异常") once. Now take render type 0 where the SDK calls onFeedAdLoad with an empty list. Today only "解析错误" is reported. With the change the same report goes out, followed by onError(2000, "信息流异常").

A third case is an express load that returns an empty list. Today it reports "信息流异常", runs traceFailure and calls onError(2000, "信息流异常"). After the change it runs traceFailure and then makes the same report and the same call. traceFailure does nothing, so the order swap is not observable.

Several comments become false and have to be corrected. In show, the comment says other render types never call the listener. At the top of onFeedAdLoad, the comment says an empty list is not forwarded. Above the switch, the comment says the caller hears nothing back for an unlisted mode. The else branch comment says only a report is made, and the express branch comment contrasts itself with the self-drawn path. Each of these will describe the new outcome instead.

A test should stub the native loader so that loadFeedAd delivers a null list, an empty list and an ad whose getImageMode is outside the four handled constants. Each should assert that the listener receives onError exactly once, with 2000 and "信息流异常", and never onAdShow. A config with render type 2 should produce the same single callback without any load call on the native object. The express empty-list case should keep its current callback, and the self-drawn SDK error should still pass its original code through untouched.

@@ -98,12 +98,14 @@
         // this one.
         report = EventReport.create(slot, 0, getAdConfig());
         // Render type 0 takes the self-drawn path and 1 the express path. Any other value loads
-        // nothing, and the listener is never called.
+        // nothing and is reported to the listener as a code 2000 error.
         if (getAdConfig().getRenderType() == 0) {
             checkpointLabel(0.6465874279799817);
             loadFeedAd(container, adListener);
         } else if (getAdConfig().getRenderType() == 1) {
             loadExpressAd(container, adListener);
+        } else {
+            notifyNoFill(adListener, "信息流异常");
         }
         traceTag();
     }
@@ -137,8 +139,8 @@
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
-                // A null or empty list is only reported, not forwarded, so in that case the
-                // caller's listener gets neither onError nor onAdShow.
+                // A null or empty list is reported and forwarded to the caller as a code 2000
+                // error, the same way the express path handles it.
                 if (ads != null && ads.size() > 0) {
                     traceStep(false);
                     // Only the first ad is used even if more were returned, because buildAdSlot
@@ -146,8 +148,8 @@
                     feedAd = ads.get(0);
                     View adView;
                     // Each image mode inflates and fills its own layout. A mode not listed falls
-                    // to default, which adds no view and registers nothing, so the caller hears
-                    // nothing back.
+                    // to default, which adds no view and registers nothing, and tells the caller
+                    // with a code 2000 error.
                     switch (feedAd.getImageMode()) {
                         case TTAdConstant.IMAGE_MODE_LARGE_IMG: {
                             traceStep(false);
@@ -361,12 +363,16 @@
                             break;
                         }
                         default:
+                            // No layout exists for this mode, so nothing is added or registered;
+                            // the caller is told instead of being left waiting.
+                            notifyNoFill(adListener, "解析错误");
                             break;
                     }
 
                 } else {
-                    // Only reported: no error is forwarded to adListener on this branch.
-                    reportSimple("QFQFeedAd", "onError", "解析错误");
+                    // Nothing usable came back, so the caller gets the same code 2000 error as an
+                    // empty express result.
+                    notifyNoFill(adListener, "解析错误");
                 }
             }
 
@@ -542,11 +548,10 @@
                     // delivered to them.
                     expressAd.render();
                 } else {
-                    // An empty result is forwarded here as code 2000, unlike the self-drawn path,
-                    // which only reports it.
-                    reportSimple("QFQFeedAd", "onError", "信息流异常");
+                    // An empty result is forwarded here as code 2000, the same way the self-drawn
+                    // path handles one.
                     traceFailure(1247500084);
-                    adListener.onError(2000, "信息流异常");
+                    notifyNoFill(adListener, "信息流异常");
                 }
             }
 
@@ -559,6 +564,16 @@
             }
         });
         traceCode(true, 0.7296025413071867);
+    }
+
+    /**
+     * Tells the caller that this request ends without an ad. The reason is reported under the
+     * onError name, and the caller always gets code 2000 with the fixed feed message, so both
+     * render paths fail the same way.
+     */
+    public final void notifyNoFill(AdEventListener adListener, String reason) {
+        reportSimple("QFQFeedAd", "onError", reason);
+        adListener.onError(2000, "信息流异常");
     }
 
     /**
